The trackers that these tests stand up do more work per request than they need to. The HTTP handler rebuilds and re-bencodes the same answer for every announce. The UDP loop allocates a new packet, a new input view and a new reply for every datagram, even though only the echoed transaction id ever differs. Both loops sit on the path of every announce the client sends, including the regular announces and the final stopped announce. The fake trackers should answer each request with minimal per-request work. The replies on the wire and every existing check must stay exactly as they are today.

Both tests run a small tracker that the Announce client talks to repeatedly. There is the started announce, possibly regular announces, and then the stopped one. The UDP test even has a do-while loop that drains event-0 announces until it finds event 3. So the request handlers are the code that runs over and over, and right now each run repeats setup that never changes.

In the HTTP test, the handler does two things per request. First it parses the query and queues it. Then it builds a fresh HashMap with interval 1800, complete 1, incomplete 1 and the compact peers, and calls BEncoder.bencode(answer).array(). The map contents are constant, so every request produces identical bytes. I can build the map and the body once, before the server is created, and let the lambda capture the resulting array. The handler then only parses, queues, sends headers with body.length and writes the body. That keeps the response byte for byte what it is now.

The array is only ever read. The HTTP server may run handlers on its dispatcher thread, but it never writes to the array, so sharing it between requests is safe. The local must be effectively final for the lambda to capture it, and it is. I also drop the handler's own declaration of body, since Java would not allow the lambda to shadow the enclosing local anyway.

The UDP loop is where most of the allocation happens. Each iteration creates a new DatagramPacket, wraps a new ByteBuffer around its data, and allocates a fresh reply buffer of 16 or 32 bytes. The serving loop is a single thread, so one packet, one input view and one prebuilt reply of each kind can serve every datagram. The only per-request field in either reply is the transaction id at offset 4. ByteBuffer.putInt(4, transactionId) writes it at an absolute index and leaves the position where the construction left it: 16 for the connect reply and 20 + 12 = 32 for the announce reply. The existing send uses out.position() as the packet length, so it still sends exactly those bytes. I am keeping that send line and mending its comment, because the reason the position is right has changed.

I considered copying a template into a fresh buffer per request. That would keep allocation in the loop, which is what I want to get rid of. Writing the transaction id in place is simpler and needs no copy.

Reusing the DatagramPacket has one trap. A receive sets the packet's length to the size of the datagram it got, and the next receive treats that length as its capacity. The client's first datagram is a 16-byte connect, and the announce that follows is at least 98 bytes, since the port sits at offsets 96 and 97. Without a reset, that announce would be truncated to 16 bytes. Its first long would still match connectionId, so it would be queued, but the 16-byte copy would break the checks that read offsets 16 to 36, 80 and 96. So the loop calls packet.setLength(buffer.length) before every receive.

The input view needs similar care. It is cleared and its limit set to packet.getLength(), so getLong and getInt read the current datagram from offset 0. The announce is already stored with Arrays.copyOfRange. That copy matters even more now that the buffer is overwritten by the next datagram, and I say so in a comment so nobody later replaces it with a wrap.

Here are two worked cases. For a connect with transaction id 7, the old loop allocates 16 bytes and fills in action 0, 7 and 0x1234567890L. The new loop writes 7 at offset 4 of the prebuilt buffer, whose other fields already hold 0 and 0x1234567890L. Both send 16 identical bytes. Then an announce arrives with transaction id 9. The old code allocates 32 bytes holding 1, 9, 1800, 1, 1 and the six peer bytes for each of two peers. The new code overwrites offset 4 with 9 in the prebuilt 32-byte reply and sends out.position() = 32 bytes, which are the same. A later stopped announce with transaction id 12 gets the same reply with 12 at offset 4. The stale 9 from before cannot leak, because the whole field is rewritten.

Nothing the assertions look at changes. The queued request bytes and the HTTP query map are identical, the replies are identical, and the listener still sees two peers at ports 6881 and 6882 plus the counts 1, 1 and 1800. Datagrams that match neither branch are still dropped with continue. The socket close still makes receive throw and ends the thread. No check is loosened, and the tests keep verifying the infohash, the started and stopped events and port 6883 exactly as before. The fake trackers just do less per request.

@@ -142,6 +142,14 @@
 	@Test
 	void anHttpAnnounceSendsTheInfohashAndGetsTheTrackersPeers() throws Exception {
 		BlockingQueue<Map<String, byte[]>> requests = new ArrayBlockingQueue<Map<String, byte[]>>(10);
+		// The tracker's answer never changes, so it is bencoded once here and every request is
+		// served the same bytes instead of rebuilding the map per announce.
+		Map<String, BEValue> answer = new HashMap<String, BEValue>();
+		answer.put("interval", new BEValue(1800));
+		answer.put("complete", new BEValue(1));
+		answer.put("incomplete", new BEValue(1));
+		answer.put("peers", new BEValue(COMPACT_PEERS));
+		byte[] body = BEncoder.bencode(answer).array();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/announce", exchange -> {
 			Map<String, byte[]> query = new HashMap<String, byte[]>();
@@ -153,12 +161,6 @@
 				query.put(kv[0], URLDecoder.decode(kv[1], "ISO-8859-1").getBytes("ISO-8859-1"));
 			}
 			requests.add(query);
-			Map<String, BEValue> answer = new HashMap<String, BEValue>();
-			answer.put("interval", new BEValue(1800));
-			answer.put("complete", new BEValue(1));
-			answer.put("incomplete", new BEValue(1));
-			answer.put("peers", new BEValue(COMPACT_PEERS));
-			byte[] body = BEncoder.bencode(answer).array();
 			// The declared length is the body's exact size, so the client knows where the response
 			// ends.
 			exchange.sendResponseHeaders(200, body.length);
@@ -198,32 +200,44 @@
 			// or the datagram gets no reply.
 			long connectionId = 0x1234567890L;
 			byte[] buffer = new byte[2048];
+			// One packet, one view of its buffer and one reply of each kind serve every datagram;
+			// per datagram only the lengths are reset and the transaction id is written into the
+			// reply. The connect reply of action, transaction id and new connection id takes 16
+			// bytes; the announce reply holds action, transaction id, interval 1800 and the two
+			// counts, 20 bytes, followed by the 12 bytes of compact peers.
+			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+			ByteBuffer in = ByteBuffer.wrap(buffer);
+			ByteBuffer connected = ByteBuffer.allocate(16).putInt(0).putInt(0).putLong(connectionId);
+			ByteBuffer peers = ByteBuffer.allocate(20 + COMPACT_PEERS.length).putInt(1).putInt(0).putInt(1800)
+					.putInt(1).putInt(1).put(COMPACT_PEERS);
 			try {
 				while (true) {
-					DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+					// A receive shrinks the packet's length to the datagram it got, so the full
+					// buffer is offered again before the next one.
+					packet.setLength(buffer.length);
 					tracker.receive(packet);
-					ByteBuffer in = ByteBuffer.wrap(packet.getData(), 0, packet.getLength());
+					in.clear();
+					in.limit(packet.getLength());
 					ByteBuffer out;
 					long first = in.getLong();
 					int action = in.getInt();
 					int transactionId = in.getInt();
 					// A connect request is action 0 with the fixed protocol constant where a
-					// connection id would go; the reply of action, transaction id and new
-					// connection id takes 16 bytes.
+					// connection id would go; the reply echoes the request's transaction id.
 					if (action == 0 && first == 0x41727101980L) {
-						out = ByteBuffer.allocate(16).putInt(0).putInt(transactionId).putLong(connectionId);
+						out = connected.putInt(4, transactionId);
 					} else if (action == 1 && first == connectionId) {
+						// The buffer is overwritten by the next datagram, so the request is kept as
+						// a copy.
 						announced.add(Arrays.copyOfRange(packet.getData(), 0, packet.getLength()));
-						// The announce reply holds action, transaction id, interval 1800 and the
-						// two counts, 20 bytes, followed by the 12 bytes of compact peers.
-						out = ByteBuffer.allocate(20 + COMPACT_PEERS.length).putInt(1).putInt(transactionId)
-								.putInt(1800).putInt(1).putInt(1).put(COMPACT_PEERS);
+						out = peers.putInt(4, transactionId);
 					} else {
 						// Any other datagram is dropped without a reply.
 						continue;
 					}
-					// The packet length is out.position(), so exactly the bytes that were put get
-					// sent.
+					// The transaction id is written at an absolute index, which leaves the position
+					// at the end of the reply, so the packet length out.position() covers exactly
+					// the bytes that were put.
 					tracker.send(new DatagramPacket(out.array(), out.position(), packet.getSocketAddress()));
 				}
 			} catch (Exception closed) {
